When several requests fail at about the same moment, for example when the network drops while a screen loads a few things in parallel, every failure raises its own error toast. The user sees the same message, such as the timeout or generic network error, pop up several times in a row. The same message should be shown once and not repeated within a short window, while a different message still appears at once. Callers that really need every toast shown should still be able to ask for that.

The three-argument showErrorToast is where all the work happens. It turns a VolleyError into a text from resources, falls back to net_work_error when the text is null or blank, and then shows a Toast. On the main thread it shows it directly. Off the main thread it hands the text to MainThreadPoster. Nothing remembers what was shown last, so every call ends in a Toast, even when the text matches one already on screen.

That fits a single failing request, but error toasts are rarely single. When connectivity goes away, every request in flight fails with the same kind of VolleyError. Each maps to the same resource string, so the user gets a stack of identical toasts queued one after another. Once the text is resolved, the method has exactly what it needs to tell a repeat from a new message, so the check belongs right after the fallback to net_work_error and before the Looper branch.

I keep the last shown text and the time it was shown in two static fields. A small synchronized helper, shouldShow, decides whether the current text may be shown. It returns false when the text equals the last one and less than SAME_TIPS_INTERVAL has passed. Otherwise it records the text and the time and returns true. I set the interval to 2000 ms, about how long a short toast stays visible, so a repeat is dropped only while the first is still on screen or has just gone. Time comes from SystemClock.elapsedRealtime(), not the wall clock, so a change to the device time cannot block toasts or let a burst through. That needs the android.os.SystemClock import. The helper is synchronized because the method runs on any thread, as the Looper branch shows. Two worker threads failing together must not both see an empty state and both show the toast.

Comparing the text, and not the type of the exception, is deliberate. Different error classes can map to the same string: NetworkError, AuthFailureError and the final else branch all give net_work_error. A StarbabaServerError carries its own message, and the caller may pass tips for non-Volley errors. What the user sees is the text, so the text is what counts as a repeat. A timeout followed by a parse error still shows both. Two server errors with different messages also both show.

Some callers may want every message shown no matter what came before, for instance after an explicit user action like tapping retry. So I add a four-argument overload with a boolean filterRepeat and move the body there. The existing three-argument method delegates with true, so the two-argument ones, which already go through it, get the filter too. I considered a global switch, but a per-call flag keeps the choice with the caller that knows the context and adds no shared state beyond the two fields. When filterRepeat is false, shouldShow is not called at all. Such a toast does not become the "last" one and cannot suppress a later filtered call. That seems right for a forced message, and the existing Javadoc on the three-argument method stays true.

The return value does not change. A suppressed toast still returns isVolleyError, because callers probably use that result to learn whether the exception was a network one, not whether a toast appeared. The early return sits after isVolleyError is computed, so both paths return the same value. The null-context check still runs first and returns false as before. Since tips is never null or blank by the time of the check, shouldShow can call equals on it safely.

An example: two TimeoutErrors arrive 300 ms apart on worker threads. Today both post a Runnable and the user gets two toasts with network_error_timeout_tips, and both calls return true. With the filter the first records the text and posts the toast. The second finds the same text 300 ms later, below 2000, and returns true without posting. If the second arrives 2500 ms later, it shows, and the stored time moves forward. A plain IOException with tips null followed by a NetworkError both resolve to net_work_error, so the second is dropped if it comes within the window. That is wanted, since the user would read the same words twice.

The window runs from the last toast actually shown, not the last attempt. A steady stream of identical failures therefore shows roughly one toast every two seconds and is never silenced for good. A test should pin down that an identical text within the interval is dropped while the return value stays the same. It should also check that a different text in the window is shown, and that the same text after the interval is shown again. It should check that filterRepeat set to false always shows and leaves the stored text alone. Driving elapsedRealtime needs a Robolectric clock or similar, which the project probably already has for Android tests, though that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -20,6 +21,14 @@
  */
 public class NetErrorToast {
 
+    /**
+     * 相同提示的最短间隔，避免多个请求同时失败时连续弹出相同 toast
+     */
+    private static final long SAME_TIPS_INTERVAL = 2000L;
+
+    private static String sLastTips;
+    private static long sLastShowTime;
+
     public static boolean showErrorToast(Context context, Object error) {
         return showErrorToast(context, (error != null && error instanceof Exception) ? (Exception) error : null, null);
     }
@@ -35,6 +44,15 @@
      * 根据错误弹出 toast 提示
      */
     public static boolean showErrorToast(Context context, Exception exception, String tips) {
+        return showErrorToast(context, exception, tips, true);
+    }
+
+    /**
+     * 根据错误弹出 toast 提示
+     *
+     * @param filterRepeat 为 true 时，短时间内与上一次相同的提示不再重复弹出
+     */
+    public static boolean showErrorToast(Context context, Exception exception, String tips, boolean filterRepeat) {
         if (context == null) {
             return false;
         }
@@ -60,6 +78,9 @@
         if (tips == null || TextUtils.isEmpty(tips.trim())) {
             tips = context.getString(R.string.net_work_error);
         }
+        if (filterRepeat && !shouldShow(tips)) {
+            return isVolleyError;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, tips, 0).show();
         } else {
@@ -76,5 +97,17 @@
         return isVolleyError;
     }
 
+    /**
+     * 判断本次提示是否需要弹出：与上一次提示相同且间隔小于 SAME_TIPS_INTERVAL 时不再弹出
+     */
+    private static synchronized boolean shouldShow(String tips) {
+        long now = SystemClock.elapsedRealtime();
+        if (tips.equals(sLastTips) && now - sLastShowTime < SAME_TIPS_INTERVAL) {
+            return false;
+        }
+        sLastTips = tips;
+        sLastShowTime = now;
+        return true;
+    }
 
 }
